Environment variables configured for a service do not always reach the page opened in the web view. They land after the anchor when the address has one, join a single-page route with the wrong separator, and break when a value contains characters such as an ampersand, a hash or a space. A variable without a value arrives as the text "null", and one the address already carries is sent twice. Pages should receive each variable once per configured entry, with its exact value, where they read parameters. Variables without a name or value should be left out. Anchors, routes and already escaped values must keep working.

The method that adds environment variables treats the address as a flat string. It collects pairs into `argument`, each with a leading ampersand, and finishes with one decision: if `url.contains("?")`, it glues them to the end as they are, otherwise it swaps the first ampersand for a question mark. That works for a plain address with plain values and for little else. The page loads either way, so the failure is quiet: it simply sees a missing or altered variable.

The first cause is the fragment. Everything after a hash stays in the browser and is not part of the query, yet the present code appends to the very end. With an address ending in an ordinary anchor, the variables become part of the anchor name. The server never receives them, and a script reading the query finds nothing. The anchor stops matching an element as well, so the page also loses its scroll position.

I cannot just move everything in front of the hash, though. Single-page applications with hash routing keep their route there, and their routers normally read parameters from a question mark inside the route. For those pages the end of the address is the right place, and the present code gets it right when no question mark occurs anywhere. It goes wrong when the part before the hash has a query, because `contains` sees that question mark and picks an ampersand for a route that has no parameters yet.

So I distinguish two kinds of fragment. One that starts with `#/` or `#!/` is a route, and the variables go into the route's own parameters. Anything else is an anchor, and they go into the query before it. In both cases the separator depends only on the part being extended. A router that uses names without a leading slash would be taken for an anchor; I think that is rare, but the configured services should be checked for it.

Take the address `page.html?v=2#fees`, a current park of `P1`, and a configured variable `area` with the value `A&B`, both listed in that order. Today the result is `page.html?v=2#fees&parkId=P1&area=A&B`: no variable is in the query, and even without the anchor `area` would read as `A`. With the new code it is `page.html?v=2&parkId=P1&area=A%26B#fees`. The page reads both values whole and the anchor is still `fees`.

For a route, take `page.html?v=2#/home` with only `parkId` configured. Today that gives `page.html?v=2#/home&parkId=P1`, which a router most likely treats as an unknown path. The new result is `page.html?v=2#/home?parkId=P1`. An address such as `page.html#/home?tab=1` keeps the outcome it has today, `page.html#/home?tab=1&parkId=P1`, since there the ampersand is already correct.

The second cause is that `value` is appended raw. An ampersand cuts it short, a hash starts a fragment, and a plus is commonly decoded as a space. `Uri.encode` does the job, and `Uri` is already used in this class through `Uri.parse`. I prefer it to `URLEncoder`, which writes a space as a plus; scripts that call `decodeURIComponent` would then show the plus.

Encoding everything strictly carries its own risk. Because nothing is encoded today, somebody who needed an ampersand in a configured value may well have typed `%26` by hand, and encoding that percent again would hand the page the wrong text. So a percent followed by two hexadecimal digits stays, and only a bare percent becomes `%25`: `50% off` turns into `50%25%20off`, while `A%26B` is untouched. The price is that a literal text that happens to look like an escape stays ambiguous, exactly as it is now.

I also leave characters such as the slash, colon and equals sign alone, because they do not end a value inside a query. The comment says `endpoint` carries the gateway address, so this keeps ordinary addresses in the form pages get today, even for a page that never decodes what it reads. Names are not encoded; they are identifiers chosen in the configuration, and I see no reason to touch them.

The third cause is missing data. `getString("varValue")` returns null when the entry has no such field, and `StringBuilder` prints that as the four letters of null, which a page takes for a real value. The same happens to a missing `varKey`. I skip entries whose name is empty and values that are null. An empty but present value is different: it is still sent as an empty parameter, so a page that only checks for presence notices nothing. The existing branch for an empty `parkId` stays as it is.

The last gap is an address that already contains a configured variable. With `page.html?parkId=7&v=2` and a current park of `P1`, today's result is `page.html?parkId=7&v=2&parkId=P1`, and a page taking the first match works with `7`, although the comment promises the current value. The new result is `page.html?v=2&parkId=P1`. Only names that really receive a value are replaced, so an address keeps its own parameter when the variable has nothing to offer.

For this I keep a set of names next to `argument` rather than turning the whole thing into a map. A map would collapse two configured entries with the same name into one, and today both are sent. The set only answers whether a parameter from the address must give way. I considered `Uri.Builder` as well, but it knows nothing about parameters inside a route, and `clearQuery` followed by re-adding would decode and encode parameters the address already has. Working on the raw pairs leaves them character for character, apart from empty pairs, which drop out and so also tidy an address ending in a question mark.

Compatibility looks manageable. When `envVariables` is empty the address is returned before any of this runs, and the same holds when no variable ends up in `argument`. Several callers, such as the home fragment and the text message, pass empty strings for all the service parameters, so their addresses are unaffected. `PayH5Activity` supplies its own `getPageUrl`, and the new helpers are private, so subclasses have nothing to adapt. For a route, parameters in front of the hash are deliberately left alone, even if one shares a name with a variable, because the router reads the other set.

Tests should start the activity with an address and variables and look at the address that is loaded, or call `getPageUrl` directly. They should pin down the anchor, the route with and without its own parameters, the query before a route, a value with an ampersand, a space and a bare percent, and an already escaped value. They should also cover a missing name, a missing value next to an empty one, a parameter the address already holds, and two configured entries that share a name. A plain address with plain values belongs there too, to prove that the common case gives the same string as now.

@@ -22,6 +22,9 @@
 import com.aldemex.weexframe.JsInterface;
 import com.aldemex.weexframe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用内打开网页(h5 服务、链接、协议): 网页可通过 JsInterface 调用应用的能力;
  * 服务配置的环境变量(园区、商场等)拼接到网页地址上
@@ -40,6 +43,16 @@
     private static final String KEY_MARKET_ID = "KEY_MARKET_ID";
     private static final String KEY_MALL_CITY_ID = "KEY_MALL_CITY_ID";
     private static final String KEY_HAS_HIDE_BOTTOM_AUTH = "KEY_HAS_HIDE_BOTTOM_AUTH";
+
+    /**
+     * 环境变量的值中保持原样的字符: 不会截断参数值; 其中 % 只保留已转义的, 见 {@link #encodeValue}
+     */
+    private static final String ENV_VALUE_ALLOWED = "%/:?@,;=$";
+
+    /**
+     * 单独的百分号, 即后面不是两位十六进制数、不属于转义的 %
+     */
+    private static final String BARE_PERCENT_REGEX = "%(?![0-9A-Fa-f]{2})";
 
     protected X5WebView webView;
     protected TextView titleView;
@@ -152,19 +165,26 @@
     }
 
     /**
-     * 服务配置的环境变量 [{varKey, varValue}] 以参数拼接到地址后: parkId、marketId、mallCityId 取当前值,
-     * endpoint 为网关地址, 其余用配置的值
+     * 服务配置的环境变量 [{varKey, varValue}] 以参数加到地址中: parkId、marketId、mallCityId 取当前值,
+     * endpoint 为网关地址, 其余用配置的值;
+     * 没有名称或没有值的变量不加, 地址中已有的同名参数由环境变量代替
+     *
+     * @return 加上环境变量的地址; 没有可加的变量或配置无法解析时为原地址
      */
     private static String addEnvVariable(String url, String parkId, String marketId, String mallCityId, String envVariables) {
         if (TextUtils.isEmpty(envVariables)) {
             return url;
         }
         StringBuilder argument = new StringBuilder();
+        Set<String> names = new HashSet<>();
         try {
             JSONArray jsonArray = JSONArray.parseArray(envVariables);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject variable = jsonArray.getJSONObject(i);
                 String varKey = variable.getString("varKey");
+                if (TextUtils.isEmpty(varKey)) {
+                    continue;
+                }
                 String value;
                 if ("parkId".equals(varKey)) {
                     if (TextUtils.isEmpty(parkId)) {
@@ -180,7 +200,14 @@
                 } else {
                     value = variable.getString("varValue");
                 }
-                argument.append('&').append(varKey).append('=').append(value);
+                if (value == null) {
+                    continue;
+                }
+                if (argument.length() > 0) {
+                    argument.append('&');
+                }
+                argument.append(varKey).append('=').append(encodeValue(value));
+                names.add(varKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +216,66 @@
         if (argument.length() == 0) {
             return url;
         }
-        return url.contains("?") ? url + argument : url + "?" + argument.substring(1);
+        return addToUrl(url, argument.toString(), names);
+    }
+
+    /**
+     * 把参数加到网页能读到的位置:
+     * 单页路由的网页从路由后面读取参数, 加到路由的参数中;
+     * 其余网页加到 # 之前的参数中, 锚点仍在地址最后
+     *
+     * @param argument 已编码的参数, 如 a=1&b=2
+     * @param names    argument 中的参数名
+     */
+    private static String addToUrl(String url, String argument, Set<String> names) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return addToQuery(url, argument, names);
+        }
+        String page = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        if (isRoute(fragment)) {
+            return page + addToQuery(fragment, argument, names);
+        }
+        return addToQuery(page, argument, names) + fragment;
+    }
+
+    /**
+     * @param fragment 地址中从 # 开始的部分
+     * @return 是否单页应用的路由(#/ 或 #!/ 开头), 否则为页内锚点
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
+
+    /**
+     * 把参数加到 target 的 ? 之后, 去掉原有的同名参数, 其他原有参数保持原样
+     *
+     * @param target 地址中 # 之前的部分, 或单页路由
+     */
+    private static String addToQuery(String target, String argument, Set<String> names) {
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return target + "?" + argument;
+        }
+        StringBuilder result = new StringBuilder(target.substring(0, queryIndex + 1));
+        for (String pair : target.substring(queryIndex + 1).split("&")) {
+            int valueIndex = pair.indexOf('=');
+            String name = valueIndex < 0 ? pair : pair.substring(0, valueIndex);
+            if (!pair.isEmpty() && !names.contains(name)) {
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(argument).toString();
+    }
+
+    /**
+     * 编码参数值, 使 &、#、空格等字符原样到达网页;
+     * 配置时已转义的内容(如 %26)不重复编码, 单独的 % 编码为 %25
+     */
+    private static String encodeValue(String value) {
+        String escaped = value.replaceAll(BARE_PERCENT_REGEX, "%25");
+        return Uri.encode(escaped, ENV_VALUE_ALLOWED);
     }
 
     /**
